If the ElteTix screen is destroyed and recreated while the user is away dealing with the terms, it forgets that it was waiting for them. On return, the acceptance check is skipped. The screen should remember across recreation that the terms are pending, so acceptance is still noticed.

The waiting state lives only in the plain boolean field tcsPending. It starts out false in every new instance, and onCreate passes its bundle to super.onCreate without reading anything of its own from it. ElteTixResultObserver sets the field to true on the activity it holds, probably at the moment the user is sent off to the terms. onResume returns at once when the field is false, and that skips the shared-preferences check for acceptance. So whenever Android destroys the activity in the meantime, through a configuration change or to reclaim memory, the replacement instance starts without the one fact that onResume depends on.

I want the activity to write the flag into its saved instance state and read it back in onCreate. Keeping it in the view model would survive a rotation, but not the loss of the process, and that is a likely case while another screen is in front. Dropping the flag and always checking the preference would change behaviour for someone who accepted the terms long ago, because the check would then run on every resume. The field itself stays public with the same name and type, since the observer assigns it directly.

Take an instance with tcsPending true that is destroyed and recreated. At present the new instance has false, so onResume returns early even if the terms have been accepted. With the flag restored it has true, and onResume goes on to the acceptance check. For a first launch the bundle is null, the field keeps its default of false, and onResume returns early as it does today. A bundle that lacks the key also gives false.

Restoring straight after super.onCreate means the saved value is in place before the rest of the setup, so a later assignment by the observer still wins. A test should recreate the activity with the flag set and expect it to be true afterwards, and do the same with the flag unset and expect false. It is also worth checking the case where the user comes back without accepting: the flag is still set, and the check should simply find no acceptance.

@@ -52,14 +52,23 @@
 	public ElteTixViewModel viewModel;
 	public ProgressBindingBase binding;
 
+	// Key under which tcsPending is kept in the saved instance state.
+	private static final String STATE_TCS_PENDING = "tcs_pending";
+
 	/**
 	 * When this is false, onResume skips the shared-preferences check for terms acceptance.
+	 * The value is carried over when the activity is recreated.
 	 */
 	public boolean tcsPending;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+
+		// The activity may have been destroyed while the user was away at the terms.
+		if (bundle != null) {
+			tcsPending = bundle.getBoolean(STATE_TCS_PENDING, false);
+		}
 
 		ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_pure_profile);
 		Preconditions.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026ut.activity_pure_profile)");
@@ -107,6 +116,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TCS_PENDING, tcsPending);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		if (!tcsPending) {
